When the player container finishes its resize animation, only its width, height, top margin and left margin are set. Any right or bottom margin the container already had stays in place. A frame that is meant to sit against the right or bottom edge therefore keeps stale margins and can end up offset or squeezed. Callers should be able to give the final right and bottom margins too, and have them applied together with the rest when the animation ends. Existing callers that pass only size, top and left must behave exactly as they do today.

Today the listener takes four ints: width, height, topMargin and leftMargin. It holds them until onAnimationEnd. There it casts the container's params to RelativeLayout.LayoutParams, writes those four fields in place, then calls invalidate and requestLayout. RelativeLayout.LayoutParams also carries rightMargin and bottomMargin, and nothing here touches them. Whatever values they held before the animation carry over into the new layout.

That is harmless while the container is placed only from its top-left corner. A mini frame, though, is a natural thing to dock at the bottom-right. If the container is probably aligned to the parent's right or bottom edge somewhere else in the fragment, a leftover margin on those sides moves it. If both opposite margins are in play, the frame is squeezed. Examples make this concrete. Say the container enters the animation with rightMargin 24 and bottomMargin 24, and the listener is built with width 320, height 180, topMargin 0, leftMargin 0. After onAnimationEnd the params hold 320, 180, 0, 0, 24, 24 today. The caller has no way to say it wanted 0 on the right and bottom. With the new form, passing 0 and 0 as the extra arguments leaves the params at 320, 180, 0, 0, 0, 0. Passing 16 and 16 leaves rightMargin 16 and bottomMargin 16.

The important constraint is compatibility. The existing six-argument constructor has to keep its meaning exactly. Callers using it today get right and bottom margins that stay untouched, and some layout may depend on that. So I cannot make the old constructor quietly write 0 into those fields. That would turn "keep what is there" into "reset to zero", which is a behaviour change nobody asked for. I keep the six-argument constructor and let it delegate with a flag that says no end margins were supplied. A new eight-argument constructor takes rightMargin and bottomMargin and sets the flag. Both funnel into one private constructor that assigns every field, so the assignments live in one place.

I consider a sentinel value such as Integer.MIN_VALUE meaning "leave this margin alone" instead of a boolean. A sentinel is easy to pass by accident, and it sits awkwardly next to the existing note that the ints take whatever LayoutParams accepts. An explicit appliesEndMargins field is clearer. It also keeps the two margins together: a caller either owns both of them or neither. I also consider copying all four margins on every path and reading the current right and bottom values in the constructor for the old form. That would capture them at construction time rather than at the end. If something changes them during the animation, it would overwrite those changes, so it is not equivalent to today.

The application itself stays in onAnimationEnd, right after leftMargin is written and before invalidate and requestLayout. All six values then land in a single layout pass, which matches the class's stated intent of changing layout once rather than every frame. The comment above the cast says the params object is changed in place and requestLayout makes the new size take effect. That stays true. I extend it to say the right and bottom margins are only written when the caller gave them.

The rest of onAnimationEnd is untouched. The bottom panel is still hidden, shrinkProgress still runs, the wrapped listener still gets null, the animation is cleared, controls update, currentAnimation is reset, and the button is re-enabled and made visible, in that order. onAnimationStart does not read any size fields, so it needs nothing. The file's header comment and the class Javadoc describe the captured size and margins. I adjust them so they mention that right and bottom margins are optional and applied only when supplied, so the documentation does not overstate or understate what happens.

There are a few edge cases. Negative margins are legal in LayoutParams and pass through unchanged, as the existing ones do. Size constants like MATCH_PARENT apply only to width and height; margins are plain pixels. I note that only the size ints may be such constants, which the existing Javadoc already implies by saying "pixels or its size constants". The eight- and six-argument constructors differ in arity, so existing calls with six arguments cannot be resolved to the new form by accident. The private constructor has nine parameters and is unreachable from outside, which keeps the flag an internal detail.

Nothing else in the file needs to change, and no caller has to move. Places that want a docked mini frame can switch to the longer constructor when they are ready. That call site is probably where the fragment builds its minimize animation, which still has to be checked.

A test should pin down both paths. Give the container params with rightMargin 24 and bottomMargin 24, run the listener built with the six-argument constructor, and assert the right and bottom values are still 24 and 24 while width, height, top and left take the new values. Then build it with the eight-argument constructor passing 0 and 0, and assert they become 0 and 0. A third case with distinct values such as 16 and 8 guards against the two being swapped. The test should also confirm that requestLayout runs after the margins are set, which the existing order already ensures.

@@ -1,7 +1,8 @@
 /*
  * Animation listener that wraps an optional second listener around the player container's resize
  * animation. On start it shows the action bar, hides the controls and locks the minimize button
- * and bottom panel; on end it commits the captured size and margins to the container's
+ * and bottom panel; on end it commits the captured size and margins (right and bottom only when
+ * they were given) to the container's
  * RelativeLayout params, hides the bottom panel, shrinks the info progress and unlocks the
  * controls. Both callbacks forward to the wrapped listener, and the fragment's currentAnimation is
  * cleared once the resize is applied.
@@ -13,7 +14,8 @@
 
 /**
  * Applies the target width, height and margins to the player container only when the animation
- * ends, so layout changes once and not on every frame.
+ * ends, so layout changes once and not on every frame. Right and bottom margins are optional and
+ * are left untouched unless the caller supplies them.
  */
 final class MiniFrameAnimationListener implements Animation.AnimationListener {
     final PlayerFragment fragment;
@@ -22,18 +24,39 @@
     final int height;
     final int topMargin;
     final int leftMargin;
+    final int rightMargin;
+    final int bottomMargin;
+    /** True when rightMargin and bottomMargin were supplied and must be applied at the end. */
+    final boolean appliesEndMargins;
 
     /**
      * The four ints are the final size and margins, captured here and applied only in
      * onAnimationEnd; they take the values LayoutParams accepts, pixels or its size constants.
+     * The container's right and bottom margins are left as they are.
      */
     MiniFrameAnimationListener(PlayerFragment fragment, Animation.AnimationListener animationListener, int width, int height, int topMargin, int leftMargin) {
+        this(fragment, animationListener, width, height, topMargin, leftMargin, 0, 0, false);
+    }
+
+    /**
+     * Like the six-argument form, but also captures the final right and bottom margins in pixels,
+     * so a container docked to the right or bottom edge does not keep the margins it had before
+     * the animation.
+     */
+    MiniFrameAnimationListener(PlayerFragment fragment, Animation.AnimationListener animationListener, int width, int height, int topMargin, int leftMargin, int rightMargin, int bottomMargin) {
+        this(fragment, animationListener, width, height, topMargin, leftMargin, rightMargin, bottomMargin, true);
+    }
+
+    private MiniFrameAnimationListener(PlayerFragment fragment, Animation.AnimationListener animationListener, int width, int height, int topMargin, int leftMargin, int rightMargin, int bottomMargin, boolean appliesEndMargins) {
         this.fragment = fragment;
         this.listener = animationListener;
         this.width = width;
         this.height = height;
         this.topMargin = topMargin;
         this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
+        this.bottomMargin = bottomMargin;
+        this.appliesEndMargins = appliesEndMargins;
     }
 
     @Override
@@ -56,12 +79,17 @@
     @Override
     public final void onAnimationEnd(Animation animation) {
         // The cast requires the container to sit in a RelativeLayout; the params object is changed
-        // in place, so requestLayout is what makes the new size take effect.
+        // in place, so requestLayout is what makes the new size take effect. Right and bottom
+        // margins are written only when the caller supplied them.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.fragment.playerContainer.getLayoutParams();
         layoutParams.width = this.width;
         layoutParams.height = this.height;
         layoutParams.topMargin = this.topMargin;
         layoutParams.leftMargin = this.leftMargin;
+        if (this.appliesEndMargins) {
+            layoutParams.rightMargin = this.rightMargin;
+            layoutParams.bottomMargin = this.bottomMargin;
+        }
         this.fragment.playerContainer.invalidate();
         this.fragment.playerContainer.requestLayout();
         this.fragment.setBottomPanelVisible(false, false);
